Tapping a link inside a financial article's body today opens the target inside the small embedded web view. The article is replaced by the linked page, and the only way back to the article is to leave the screen. Links with schemes the web view cannot load, such as phone or mail links, show an error page instead. Links should open in the app that normally handles them, such as the browser, dialer or mail app, and the article should stay on screen. If no app can handle a link, the current in-view behaviour should remain.

Right now `loadContent` sets a plain `new WebViewClient()` on `mWebView` and then loads the HTML body through `loadDataWithBaseURL` with an empty base URL. The stock client returns false from `shouldOverrideUrlLoading`, so the WebView navigates to every link itself. The doc comment says this outright: link navigation stays inside this WebView instead of going to another app. For a content screen whose whole job is to show one article, that is the wrong default. Following a link in the body throws away the article. Since nothing in these lines routes the back button into the WebView history, the user cannot return to the text without leaving the screen.

Here is an example. The body contains an anchor to an https report page. Today a tap loads that page into `mWebView` in place of the article. With the change, the client builds an `Intent.ACTION_VIEW` for the parsed `Uri` and starts it, then returns true, and the WebView keeps showing the article. A second example is a `tel:` link. Today the WebView tries to load it as a page and shows an unknown-scheme error. With the change, the dialer opens.

One way would be to drop the `setWebViewClient` call entirely. A WebView without a client already hands navigation to the system. I prefer an explicit override because it gives me two things that route does not. First, I can limit the redirect to main-frame navigations. The `WebResourceRequest` variant exposes `isForMainFrame()`, so an embedded frame in the article body cannot throw the user out to another app. Second, I get a controlled fallback. If no app can take the link, the WebView still loads it the way it does today, instead of nothing happening.

I override both `shouldOverrideUrlLoading` signatures. The `WebResourceRequest` one is only called from API 24 on, so I mark it with `@TargetApi(Build.VERSION_CODES.N)`. Older devices still call the `String` variant, which cannot tell frames apart and so sends every navigation through the helper. Both variants go through one private helper, placed at the end of the class, that returns true only when an activity was actually started.

The helper returns false in these cases. The URL is null. `getActivity()` is null, which can happen if the WebView reports a navigation after the fragment has been detached. The parsed `Uri` has no scheme. Starting the intent throws `ActivityNotFoundException`. I catch the exception instead of calling `resolveActivity` first, because on newer platform versions package visibility rules can make `resolveActivity` report nothing even when a handler exists. A relative link in the body resolves against the empty base URL and probably ends up with a non-web scheme that no app claims. In that case the exception path sends it back to the WebView, which behaves as it does now.

Everything else in `loadContent` stays the same: JavaScript is still enabled, the default text encoding is still utf-8, and the body is still loaded as `text/html` with empty base and history URLs. The doc comment above the method has to be rewritten, because its first sentence describes the behaviour I am replacing. The new imports are `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `WebResourceRequest` and `WebView`, all from the Android framework the file already builds against. `startActivity` comes from the fragment base class, which is probably an androidx `Fragment` given how `getActivity()` and `getContext()` are used here. Callers that build the screen with `newInstance` see no difference in how it is created or filled.

A test should pin these cases down. Take the client that `loadContent` installs, in Robolectric or an instrumented test. For an https URL on the main frame it should return true and start an `ACTION_VIEW` intent carrying that URI. For a request with `isForMainFrame()` false it should return false and start nothing. For a string without a scheme it should return false. A further case checks that when no activity handles the intent, the client returns false so the WebView still loads the link.

@@ -8,11 +8,18 @@
 package tr.com.cyvinia.mobileapp.scenes.tabbar.financialnews.financialcontentdetail;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -152,14 +159,32 @@
     }
 
     /**
-     * Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
-     * another app. JavaScript is enabled, and the body is loaded as UTF-8 HTML with an empty base
-     * URL and an empty history URL.
+     * Links tapped in the body are handed to the app that handles them (browser, dialer, mail), so
+     * the article stays on screen. A link no app can handle, or a sub-frame navigation, is still
+     * loaded inside this WebView. JavaScript is enabled, and the body is loaded as UTF-8 HTML with
+     * an empty base URL and an empty history URL.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void loadContent(String content)
     {
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                return openExternalLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+            {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openExternalLink(request.getUrl().toString());
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
 
@@ -217,4 +242,28 @@
         mToolbarTitle.setText(getContext().getString(R.string.financial_content_detail_screen_title));
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Hands a link tapped in the article body to an app that can show it. Returns false when the
+     * link has no scheme, the fragment has no activity or no app handles it, so the WebView falls
+     * back to loading the link itself.
+     */
+    private boolean openExternalLink(String url)
+    {
+        if (url == null || getActivity() == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
